When a page body image fails to load, the failure is a dead end. The placeholder picture sits on the same background colour as a loaded image, is cropped unless the medium size flag is set, and stays until the screen is left. One dropped connection can therefore leave a page without its picture.

A failed image should be recognisable as a placeholder: the whole placeholder picture on the placeholder colour, whatever the size flag says. Tapping it should try the same address again, as often as needed. An image with a blank address should offer no retry. Loading and loaded images should look as they do now.

The painter is created once from `finalUrl`, with no loading placeholder and with `CartModule.placeholderImage()` as the error picture. When the request fails, that picture is drawn and nothing in this composable asks for the image again. The `when` on `painter.state` names only `Loading` and `Success`, so a failure drops into `else`, which returns the same `detailView.backColor` background as a successful load. The user gets a finished-looking block that is really a failure, with no way to act on it.

The content scale makes this worse. It depends only on `isImageMediumSizeFlag`, so a failed load without the flag crops the placeholder as if it were the real photo. Take a ratio of 1.5 at 300dp wide, which gives a box 200dp tall, and assume a square placeholder picture. Under `Crop` it is scaled to 300dp by 300dp and loses 50dp at the top and again at the bottom. Under `Fit` it is drawn whole at 200dp by 200dp, with a 50dp band of `ImagePlaceholderColor` on each side. A failure should therefore always use `Fit`, while the flag keeps deciding for every other state.

For the retry I need the same address to be requested again. Setting the same string on the same painter gives Coil no reason to restart, and altering the address with a dummy query parameter would disturb caching and might upset the server. Wrapping the painter in `key(retryCount)` is simpler: when the counter goes up, Compose discards the old painter and remembers a new one, which begins its own request. The counter lives in a plain `remember`, not tied to `finalUrl`, because a changed address already reaches the existing painter as a new model and needs no reset.

As an example, suppose an address fails at first because the network is down. Today the state becomes `Error`, the `else` branch colours the block with `backColor`, and a tap on the image does nothing here. With the new behaviour the block keeps the placeholder colour, a tap moves `retryCount` from 0 to 1, the fresh painter goes through `Loading` with the shimmer, and a success ends on the `backColor` background as usual. If it fails again, the error state returns and the next tap moves the counter to 2.

A blank address is the case where a retry makes no sense, since asking again cannot give a different answer. It still gets the placeholder look, but the modifier stays without a click handler, so nothing invites a useless tap. The click handler comes after `clip(shape)` in the chain, so the press effect follows the rounded shape and the gap below the image is not tappable.

While I am in the `when`, I also drop the expressions whose results are thrown away. Modifiers are immutable, so `imageModifier.padding(0.dp)` on a line of its own has no effect, and neither does the `background` call before `shimmerEffect()`. Only the last expression of each branch counts. With those gone, `Success` and `else` are identical, so a single `else` covers both success and the empty initial state, and the outcome for those states is the same as before.

Two consequences deserve attention. If some caller places this image inside a clickable container, a tap on a failed image now goes to the retry instead of the container; that still has to be checked, though it only applies in the error state. The click label for screen readers is a hard-coded English text, because I know of no string resource to use for it; it is probably worth translating later.

A test should use a fake image loader that fails first and then succeeds. It should pin down that the failed image has a click action, that one tap causes exactly one further request for the same address, and that the click action is gone after success. A second case with a blank address should confirm there is no click action at all.

@@ -2,9 +2,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -27,10 +33,16 @@
     detailView: AMSPageDetailView
 ) {
 
-    val painter = rememberAsyncImagePainter(
-        finalUrl, null,
-        painterResource(CartModule.placeholderImage())
-    )
+    // Each retry changes the key, so a new painter starts a fresh request for the same address.
+    var retryCount by remember { mutableStateOf(0) }
+    val painter = key(retryCount) {
+        rememberAsyncImagePainter(
+            finalUrl, null,
+            painterResource(CartModule.placeholderImage())
+        )
+    }
+    val isLoadFailed = painter.state is AsyncImagePainter.State.Error
+
     // Leaves a 10dp gap below. The aspect ratio sets height from width, so ratio 1.5 at 300dp wide
     // gives 200dp tall. The background is drawn before the clip, so the placeholder colour fills
     // the shape.
@@ -40,21 +52,19 @@
         .aspectRatio(ratio)
         .clip(shape)
 
-    // Only the Loading case ends in a shimmer. Every other case ends with the detail view's background
-    // colour.
+    // Only the Loading case ends in a shimmer. A failed load keeps the placeholder colour and takes a
+    // tap to try again. Every other case ends with the detail view's background colour.
     val imageModifierPainter = when (painter.state) {
-        is AsyncImagePainter.State.Loading -> {
-            imageModifier.background(ImagePlaceholderColor, shape)
-            imageModifier.shimmerEffect()
+        is AsyncImagePainter.State.Loading -> imageModifier.shimmerEffect()
+        is AsyncImagePainter.State.Error -> {
+            // A blank address can never load, so it offers no retry.
+            if (finalUrl.isBlank()) {
+                imageModifier
+            } else {
+                imageModifier.clickable(onClickLabel = "Retry loading image") { retryCount++ }
+            }
         }
-        is AsyncImagePainter.State.Success -> {
-            imageModifier.padding(0.dp)
-            imageModifier.background(detailView.backColor, shape)
-        }
-        else -> {
-            imageModifier.padding(0.dp)
-            imageModifier.background(detailView.backColor, shape)
-        }
+        else -> imageModifier.background(detailView.backColor, shape)
     }
 
     // Fit shows the whole image inside the aspect box, and Crop fills the box and trims the
@@ -63,7 +73,8 @@
         painter = painter,
         contentDescription = "",
         modifier = imageModifierPainter,
-        contentScale = if (isImageMediumSizeFlag) ContentScale.Fit else ContentScale.Crop
+        // A failed load shows the whole placeholder image, whatever the size flag says.
+        contentScale = if (isLoadFailed || isImageMediumSizeFlag) ContentScale.Fit else ContentScale.Crop
     )
 
 }
